The month grid redraws every day cell on each invalidate, and the per-cell drawing code does more work than it needs to. Each cell's text drawing creates new font-metrics objects, and the date lookups box a fresh key twice even when no icons or times are set. The icon row creates a new array, and the selection outline creates a new rectangle and re-reads display metrics. This churn lands on the UI thread during scrolling and month paging. Drawing a cell should allocate nothing in the steady state and avoid lookups that cannot find anything. The rendered output must stay pixel-for-pixel the same.

The drawing hooks here run once per day cell, for every cell the library lays out. That is probably a six-week grid for each visible month, and it is redrawn on every invalidate, including during paging animations. So anything allocated inside onDrawText, onDrawSelected or drawTopContent is multiplied by the cell count and by the frame count. Going through those three methods, I find several allocations and repeated computations that have nothing to do with the cell being drawn.

onDrawText ends by computing the baseline as dayCenterY minus half of ascent plus descent. It reads ascent and descent through two separate calls to textPaint.getFontMetrics(). Each no-argument call builds a brand new Paint.FontMetrics, so every cell allocates two objects to read two floats. Paint has an overload that fills a caller-supplied FontMetrics. I can keep one dayFontMetrics field and refill it once per cell. It has to be refilled per cell, not cached, because the local textPaint differs between scheme, selected, current-month and other-month cells, and its size is temporarily changed for today.

The same method calls topIconsOf and topTimeOf. Each of them checks isCurrentMonth, computes dateKey and passes the long to Map.get, which boxes it. A yyyyMMdd value such as 20240305 lies far outside the small Long cache, so every lookup allocates a new Long. A current-month cell today therefore allocates two Longs, even when both maps are the immutable empty map that the setters install for null or empty input. That is probably the normal state for most users. I want onDrawText to decide once whether a key is needed at all. It builds a single boxed key only for current-month cells, and only when at least one of the two maps has entries. Otherwise it passes null. The helpers then take that key instead of the Calendar. They return the empty list or null for a null key or an empty map, and otherwise perform the same get as before. An empty map's get returns null anyway, so skipping it changes no result. The current-month rule that the helper comment describes is still enforced, just one step earlier, and I rewrite that comment to say where.

I considered keeping the helpers on Calendar and only adding an isEmpty short-circuit inside each. That would still box twice for every current-month cell whenever both maps are populated. Computing the key once in the caller removes both costs. The ternary with a long on one side and null on the other types as Long, so the value is boxed exactly once and never unboxed. There is no null-unboxing hazard.

drawTopContent allocates a Bitmap array sized to the icon list on every call that has icons. It also reads textPaint.getFontMetrics() twice to get the time height and a third time when drawing the time. In this method textPaint is the field, the small white time paint. Its only configuration happens in the constructor, so its metrics never change after construction. I can fill a timeFontMetrics field once there and store descent minus ascent as timeTextHeight. The measuring branch then uses the stored height, and the draw branch uses the stored ascent.

For the array I keep an iconBuffer field that grows only when a day lists more icons than the buffer already holds. Both loops then run over the first topIcons.size() slots by index. The draw loop currently iterates the whole array with for-each. With a reused buffer that could be longer than the current list, for-each would draw stale bitmaps from an earlier cell, so the switch to an indexed loop bounded by iconCount is required, not cosmetic. Slots past iconCount may keep references to bitmaps from an earlier cell. Those bitmaps also live in the static iconCache for the life of the process, so holding them in the buffer retains nothing extra.

drawTopContent also calls dpToPx(3) for the gap before the time and dpToPx(1) for the nudge of the time's x position. onDrawSelected calls dpToPx(hasScheme ? 2 : 1) and constructs a new RectF from highlightRect. Each dpToPx call walks getContext().getResources().getDisplayMetrics(). These values depend only on density, so they belong with the other pixel sizes assigned in onPreviewHook. I add selectedInsetWithScheme, selectedInsetWithoutScheme, timeGap and timeNudge there. They follow the existing convention that these sizes stay zero until the hook runs, which the highlight sizes the same hooks already use depend on too. The outline rectangle becomes a strokeRect field that is set from highlightRect and then inset, exactly as the fresh copy was.

Rounding is unchanged because the same dpToPx produces every value. At density 2, dpToPx(2) gives 4 and dpToPx(1) gives 2. The selected outline is inset by -4 around a filled cell and by -2 otherwise, with corner radius highlightRadius plus that amount, which is what the current code computes. The time gap is dpToPx(3), 6px at density 2. So for the example in the existing comment, two 20px icons, 4px spacing and a 30px time, the row still measures 20 + 20 + 4 + 6 + 30 = 80px and starts 40px left of the highlight center. The time still starts at drawX plus 2px after the loop. The stored inset was a float from an int before, and it is a float from an int field now.

Here is a worked example. Take a current-month day that is not today, has the predicted-period scheme, and has no icons or time, with both maps empty. Today onDrawText allocates two Longs for the lookups and two FontMetrics for the baseline. With the change it allocates nothing: the key is null because both maps are empty, both helpers return immediately, and dayFontMetrics is refilled in place. The baseline is dayCenterY minus half of ascent plus descent read from the same paint at the same size. With ascent -20 and descent 5, it still lands 7.5px below dayCenterY.

For a selected day with two icons and a time, today's path allocates one RectF, two Longs, two day FontMetrics, one Bitmap array and three time FontMetrics. After the first such cell grows the buffer to two slots, the same path allocates one Long and nothing else.

A few edge cases follow from this. If setTopIconMap installs entries while setTopTimeMap stays empty, the key is still built, because the condition is that the maps are not both empty. topTimeOf then returns null through its own isEmpty check without a lookup. Other-month cells never get a key, matching the current rule that icons and times appear only on current-month cells. A listed icon id whose decode yields null still counts toward the spacing total, because the spacing term uses iconCount, the list size, just as it used topIcons.size() before. The draw loop still skips nulls without advancing drawX.

Some comments need care. The one on the drawTopContent call in onDrawText says the row is measured with the time paint field rather than the local paint. That stays true, since timeFontMetrics comes from the field. The comment about keeping bitmaps in list order needs to mention the reused buffer. The helper comment about other-month cells needs to say that the null key comes from onDrawText. The textPaint field comment still holds. The comment on the pixel-size group still holds, since the new sizes are assigned in the same hook.

A test should pin down that the rendered output is unchanged. Useful cases are a canvas recording of a selected filled cell, a selected empty cell, a today cell, and a cell with two icons plus a time. Each should be compared against the current drawing calls: the same rects, radii, text and coordinates. A second test should draw a cell with three icons followed by a cell with one. It asserts that only one bitmap is drawn for the second cell, which guards the indexed loop against stale buffer slots. A third should confirm that with both maps cleared, current-month cells still draw no top content, and that populating only the time map still shows times.

@@ -70,6 +70,24 @@
    */
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF highlightRect = new RectF();
+  /**
+   * Reused by onDrawSelected so drawing the selection outline allocates nothing per cell.
+   */
+  private final RectF strokeRect = new RectF();
+  /**
+   * Filled in place through Paint.getFontMetrics(FontMetrics) instead of allocating per call;
+   * dayFontMetrics is refilled for every cell because the day paint and its size vary, while
+   * timeFontMetrics and timeTextHeight are filled once in the constructor since the time paint
+   * never changes after that.
+   */
+  private final Paint.FontMetrics dayFontMetrics = new Paint.FontMetrics();
+  private final Paint.FontMetrics timeFontMetrics = new Paint.FontMetrics();
+  private float timeTextHeight;
+  /**
+   * Decoded icons for the cell being drawn, grown only when a day lists more icons than it holds;
+   * only the first topIcons.size() slots belong to the current cell.
+   */
+  private Bitmap[] iconBuffer = new Bitmap[0];
 
   /**
    * Pixel sizes assigned in onPreviewHook; they stay zero until that hook runs.
@@ -87,6 +105,11 @@
   private int topTextOffset;
   private int topTimeBaseline;
 
+  private int selectedInsetWithScheme;
+  private int selectedInsetWithoutScheme;
+  private int timeGap;
+  private int timeNudge;
+
   public PeriodMonthView(Context context) {
     super(context);
 
@@ -97,6 +120,8 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.LEFT);
     textPaint.setTextSize(spToPx(7.5f));
+    textPaint.getFontMetrics(timeFontMetrics);
+    timeTextHeight = timeFontMetrics.descent - timeFontMetrics.ascent;
   }
 
   @Override
@@ -117,6 +142,13 @@
     iconSpacing = dpToPx(2);
     topTextOffset = dpToPx(5);
     topTimeBaseline = dpToPx(2);
+
+    // Fixed per-density offsets used while drawing cells, resolved here so the per-cell hooks do
+    // not read display metrics again.
+    selectedInsetWithScheme = dpToPx(2);
+    selectedInsetWithoutScheme = dpToPx(1);
+    timeGap = dpToPx(3);
+    timeNudge = dpToPx(1);
   }
 
   @Override
@@ -141,10 +173,10 @@
   protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
     layoutHighlight(x, y);
 
-    RectF strokeRect = new RectF(highlightRect);
+    strokeRect.set(highlightRect);
     // The outline sits outside the highlight, 2dp out when a fill is present and 1dp otherwise;
     // growing the corner radius by the same inset keeps the curves parallel to the fill.
-    float inset = dpToPx(hasScheme ? 2 : 1);
+    float inset = hasScheme ? selectedInsetWithScheme : selectedInsetWithoutScheme;
     strokeRect.inset(-inset, -inset);
     canvas.drawRoundRect(strokeRect, highlightRadius + inset, highlightRadius + inset, strokePaint);
     return true;
@@ -156,9 +188,15 @@
     layoutHighlight(x, y);
 
     int cx = x + mItemWidth / 2;
-    List<Integer> topIcons = topIconsOf(calendar);
+    // One boxed key serves both lookups, and none is built for other-month cells or while both
+    // maps are empty, which avoids allocating a Long per lookup in the common case.
+    Long key =
+        calendar.isCurrentMonth() && !(topIconMap.isEmpty() && topTimeMap.isEmpty())
+            ? dateKey(calendar)
+            : null;
+    List<Integer> topIcons = topIconsOf(key);
     boolean hasIcons = !topIcons.isEmpty();
-    String topTime = topTimeOf(calendar);
+    String topTime = topTimeOf(key);
     boolean hasTime = !TextUtils.isEmpty(topTime);
     boolean isToday = calendar.isCurrentDay();
     // Today shows a fixed label instead of its day number, drawn at the smaller todayTextSize.
@@ -199,7 +237,8 @@
     float dayCenterY = hasIcons || hasTime ? centerY + topTextOffset : centerY;
     // Subtracting half of ascent plus descent centers the glyphs on dayCenterY: with ascent -20
     // and descent 5 the baseline lands 7.5px below it.
-    float baseline = dayCenterY - (textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2f;
+    textPaint.getFontMetrics(dayFontMetrics);
+    float baseline = dayCenterY - (dayFontMetrics.ascent + dayFontMetrics.descent) / 2f;
     canvas.drawText(dayText, cx, baseline, textPaint);
     if (oldTextSize > 0f) {
       textPaint.setTextSize(oldTextSize);
@@ -228,10 +267,14 @@
 
     float totalWidth = 0f;
     float totalHeight = 0f;
-    // Bitmaps are kept in list order so the draw loop below reuses the decoded results without a
-    // second lookup.
-    Bitmap[] bitmaps = new Bitmap[topIcons.size()];
-    for (int i = 0; i < topIcons.size(); i++) {
+    // Bitmaps are kept in list order in the reused buffer so the draw loop below reuses the
+    // decoded results without a second lookup.
+    int iconCount = topIcons.size();
+    if (iconBuffer.length < iconCount) {
+      iconBuffer = new Bitmap[iconCount];
+    }
+    Bitmap[] bitmaps = iconBuffer;
+    for (int i = 0; i < iconCount; i++) {
       Bitmap bitmap = loadIcon(topIcons.get(i));
       bitmaps[i] = bitmap;
       if (bitmap != null) {
@@ -241,20 +284,22 @@
     }
     // A gap is counted between every pair of listed ids, even ones whose bitmap is null: two 20px
     // icons with 4px spacing measure 44px.
-    totalWidth += iconSpacing * Math.max(0, topIcons.size() - 1);
+    totalWidth += iconSpacing * Math.max(0, iconCount - 1);
     float timeWidth = hasTime ? textPaint.measureText(topTime) : 0f;
     if (hasTime) {
       // The time adds a 3dp gap plus its measured width; with a 6px gap and a 30px time the
       // example row is 80px wide and starts 40px left of the highlight center.
-      totalWidth += dpToPx(3) + timeWidth;
-      totalHeight = Math.max(totalHeight, textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+      totalWidth += timeGap + timeWidth;
+      totalHeight = Math.max(totalHeight, timeTextHeight);
     }
 
     float left = highlightRect.centerX() - totalWidth / 2f;
     float top = highlightRect.top + iconTopMargin;
     float drawX = left;
 
-    for (Bitmap bitmap : bitmaps) {
+    // Indexed up to iconCount because the buffer may be longer than this cell's icon list.
+    for (int i = 0; i < iconCount; i++) {
+      Bitmap bitmap = bitmaps[i];
       if (bitmap == null) continue;
       canvas.drawBitmap(bitmap, drawX, top, null);
       // After the loop drawX is one iconSpacing past the last drawn icon, so the time starts that
@@ -263,11 +308,10 @@
     }
 
     if (hasTime) {
-      float timeX = drawX + dpToPx(1);
-      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      float timeX = drawX + timeNudge;
       // Ascent is negative, so this places the top of the time glyphs topTimeBaseline below the
       // icon top.
-      float baseline = top + topTimeBaseline - fontMetrics.ascent;
+      float baseline = top + topTimeBaseline - timeFontMetrics.ascent;
       canvas.drawText(topTime, timeX, baseline, textPaint);
     }
   }
@@ -297,17 +341,18 @@
     return customColor == 0 ? COLOR_PERIOD_ACTUAL : customColor;
   }
 
-  private List<Integer> topIconsOf(Calendar calendar) {
+  private List<Integer> topIconsOf(Long key) {
     // Icons and times appear only on current-month cells, the same rule onDrawScheme uses for
-    // fills; other cells get an empty list here and null from topTimeOf.
-    if (!calendar.isCurrentMonth()) return Collections.emptyList();
-    List<Integer> icons = topIconMap.get(dateKey(calendar));
+    // fills; onDrawText passes a null key for other cells, which gets an empty list here and null
+    // from topTimeOf. An empty map is not consulted at all.
+    if (key == null || topIconMap.isEmpty()) return Collections.emptyList();
+    List<Integer> icons = topIconMap.get(key);
     return icons == null ? Collections.emptyList() : icons;
   }
 
-  private String topTimeOf(Calendar calendar) {
-    if (!calendar.isCurrentMonth()) return null;
-    return topTimeMap.get(dateKey(calendar));
+  private String topTimeOf(Long key) {
+    if (key == null || topTimeMap.isEmpty()) return null;
+    return topTimeMap.get(key);
   }
 
   private boolean isPeriodScheme(String scheme) {
